The merchant login screen forgets the account every time it opens. Merchants often log in on the same device, yet they have to type their phone number again on each start, while only the password and the security code actually change. The screen should fill in the phone number of the last login attempt and put the focus on the password field. It must never keep the password. Someone on a shared device needs a way to make the screen forget the number: clearing the phone field and pressing login should drop the remembered value.

Today the login flow keeps nothing between runs. `initView` decorates the icons, sets up the top bar, draws a first verification code and builds the loading dialog, but it never touches `phoneEdit`. So the phone field starts with whatever the layout gives it, which in practice is empty. `login()` reads the trimmed phone straight out of the field into key "01" of the request map and then forgets it. For a merchant who always signs in with the same number, that means retyping the full number on every cold start.

The feature is to remember the phone number, and only the phone number, across starts. The password and the verification code should stay manual. The code is random and changes on every refresh, and storing the password is out of the question. The number is plain account data that the user has already typed. Android's `SharedPreferences`, reached through the Activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, is the natural store. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I keep the preference file name and key as private constants next to `TAG`. That way reading, writing and clearing all use the same strings.

The first question is when to save. The ideal moment would be a confirmed successful sign-in, but the reply goes to a `LoginCallback`. From what I know of that class, it handles parse errors through `AppUtils.handleRequestError` and finishes the activity on success. It lives outside this class, and the task is limited to this file. The next best point is `login()` itself. It only runs after the phone field has passed the non-empty check, `validatePassword()` has returned 3, and `CodeUtils.verifyCode` has accepted the typed code against `checkCode`. A number typed alongside a wrong security code is therefore never stored. A number that the server later rejects is stored, but the user's next attempt overwrites it. I judge that acceptable: a wrong password is a far more common failure than a wrong number, and in that case the number is exactly what the user wants to see again.

Inside `login()` I read the trimmed phone once into a local, put that local under "01", and pass the same value to the save helper. This keeps the stored value and the sent value identical. If I called `getText().toString().trim()` twice, the two could differ in theory. The request map, its keys, the log line that drops "04", and the `RequestUtils.buildRequest` call all stay as they are, so nothing the server sees changes. The save sits inside the existing try block. If the preference write somehow threw, the exception would be printed the same way any other failure there is printed today. I use `apply()` rather than `commit()` so the write does not block the click handler on disk I/O.

Restoring happens in `initView`, right after the first `refreshVerifyCode()`. This is where all the other per-view setup already happens, and the comment on `initView` already requires every view field to be bound before it runs. Calling the helper from there keeps that contract. The helper reads the key with a null default. If the value is missing or blank after trimming, it returns without touching the field, so a fresh install behaves exactly as now. Otherwise it sets the text, moves the cursor to the end, and asks `passwordEdit` for focus, because the password is the next thing the user has to type. Moving the cursor mirrors what `handleClick` already does for the password field after switching its input type.

For forgetting the number, the task asks that clearing the phone field and pressing login drops the remembered value. The empty-phone branch of `btn_login_ok` is the obvious place. It already detects a field that is empty after trimming, shows "用户名不能为空" and returns before any password or code check. I add a call to remove the key just before the toast. The toast and the early return stay, so the user sees the same message as today, and no request is sent. I have to correct the comment above that branch, because it currently describes only the toast and the stop.

I considered saving in `handleClick` before the password and code checks, directly after the non-empty test. That would remember numbers from attempts that never leave the device because the security code was mistyped, which is noisier than necessary. I also considered saving on every text change. That writes on each keystroke and would store half-typed numbers. Saving in `login()` ties the remembered value to a real sign-in request.

Another option was a separate checkbox to opt in. That needs a new view in the layout and a binding in the generated subclass that extends this activity, neither of which belongs to this class. The clear-and-submit gesture gives the opt-out with the views that already exist. Because the feature is opt-out by default, I keep it strictly to the phone number.

Here is one example. Suppose a merchant types "  13800000000 " with surrounding spaces, a valid password and the correct code. Under the present code the request carries "13800000000" under "01", and on the next start the field is empty. Under the new code the same request is sent, "13800000000" is written under the new key, and on the next start `phoneEdit` shows "13800000000" with the cursor at its end and the focus on the password field.

A second example: the merchant clears the field and taps login. Today that shows "用户名不能为空" and stops. With the change, the same toast appears, and the stored key is also removed, so the following start shows an empty phone field again.

Edge cases. A whitespace-only stored value cannot arise from `login()`, since the value is trimmed and the empty check runs first. The blank test in the restore helper still guards against it anyway. A user who types a different number and logs in simply replaces the stored one. `onKeyDown`, the forget-password path, `showHotlineDialog` and `onSuccess` do not read the phone field, so they are unaffected. The hotline request and its loading dialog behave as before.

Nothing outside this class calls the new helpers, and no public or package-visible member changes signature. The `LoginCallback` constructor still receives `this`, `HotlineNegativeListener` still receives the activity and dialog, and `TAG` keeps its value. The generated subclass that binds the views keeps calling `initView` and `handleClick` exactly as it does now.

A test should pin three things. After a login attempt that passes the code check, the preference holds the trimmed phone and nothing under the password. After a recreate, `initView` fills `phoneEdit` with that number and leaves the cursor at its length. Submitting with an empty phone field removes the key while still showing the existing toast and sending no request. A fourth check should confirm that a wrong security code leaves any previously stored number untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -54,6 +55,14 @@
 
     public static final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Preference file and key under which the trimmed phone number of the last login request is
+     * kept, so the next start of the login screen can fill it in again. The password is never
+     * stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     EditText phoneEdit;
     ImageView phoneIcon;
     EditText passwordEdit;
@@ -93,7 +102,8 @@
     /**
      * Needs every view field bound first, since it dereferences each icon view, topBar and
      * securityCodeView. It tags the eye icon "hide", the state handleClick reads, shows a first
-     * verification code and builds a cancelable loading dialog used by the hotline request.
+     * verification code, fills phoneEdit with the remembered phone number if there is one and
+     * builds a cancelable loading dialog used by the hotline request.
      */
     void initView() {
         context = this;
@@ -122,6 +132,8 @@
 
         //refresh VerifyCode
         refreshVerifyCode();
+        //restore the phone number of the last login request
+        restoreLastPhone();
         loadingDialog = DialogUtils.createLoadingDialog(this, "正在登录...");
         loadingDialog.setCancelable(true);
     }
@@ -134,6 +146,42 @@
         checkCode = CodeUtils.randomDigits();
         securityCodeView.setCheckNum(checkCode);
         securityCodeView.refresh();
+    }
+
+    /**
+     * Fills phoneEdit with the phone number saved by the last login request, moves the cursor to
+     * the end of it and focuses passwordEdit, the next field to type. A missing or blank value
+     * leaves the phone field as the layout set it.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.trim().length() == 0) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Remembers phone as the number to fill in on the next start, replacing any earlier one.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered phone number, so the next start shows an empty phone field.
+     */
+    private void clearLastPhone() {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
     }
 
 
@@ -171,8 +219,10 @@
                 break;
             case R.id.btn_login_ok:
                 // A phone field that is empty after trimming stops here with a toast, before any
-                // password or code check.
+                // password or code check. Clearing the field and pressing login also forgets the
+                // remembered phone number.
                 if(phoneEdit.getText().toString().trim().equals("")){
+                    clearLastPhone();
                     ToastUtils.showToast(this,"用户名不能为空");
                     return;
                 }
@@ -232,12 +282,15 @@
     /**
      * Sends the trimmed phone, trimmed password and device id under keys "01", "04" and "05",
      * wrapped by RequestUtils.buildRequest for "MerchantC/signIn"; the reply goes to a
-     * LoginCallback. Any exception while building or sending is only printed.
+     * LoginCallback. The trimmed phone is also remembered for the next start of the screen. Any
+     * exception while building or sending is only printed.
      */
     private void login() {
         try {
             Map param=new HashMap();
-            param.put("01",phoneEdit.getText().toString().trim());
+            String phone = phoneEdit.getText().toString().trim();
+            param.put("01",phone);
+            saveLastPhone(phone);
             param.put("04",passwordEdit.getText().toString().trim());
             param.put("05",AppUtils.getDeviceId(this));
             // 日志中不输出密码
